The copper wind chime's outline shapes are spelled out as 32 separate pipe boxes, eight per facing. Every facing uses the same four 3 by 3 columns, and only the pipe lengths differ. Each lower pipe's length also follows from the same column's upper height. Because all of this is hand-copied, changing a column position or the hang length means editing many near-identical lines, and a slip in one number would go unnoticed. The shapes should be built from the shared column layout and the per-facing heights, and every facing must keep exactly the outlines it has today.

Right now each facing gets its own block of four `copperpipe…A` fields for the upper half and four `copperpipe…B` fields for the lower half. Each block is then folded into a composite with `Shapes.or`. Across all four facings the x and z extents never change. The columns are always x 6 to 9 / z 10 to 13, x 10 to 13 / z 7 to 10, x 7 to 10 / z 3 to 6, and x 3 to 6 / z 6 to 9. The upper boxes run from y 0 up to a height taken from 2, 4, 6 and 8, and each facing permutes those heights among the columns. The lower boxes all end at 16.

The existing comments already give the rule that ties the halves together: a column's lower length plus its upper height is always 20. Since the lower pipe ends at 16, its bottom is 16 minus (20 minus the upper height), which is the upper height minus 4. I check this against all sixteen lower boxes. North's heights are 2, 4, 6, 8 and its bottoms are -2, 0, 2, 4. South's are 6, 8, 2, 4 and its bottoms are 2, 4, -2, 0. East's are 4, 6, 8, 2 and its bottoms are 0, 2, 4, -2. West's are 8, 2, 4, 6 and its bottoms are 4, -2, 0, 2. Every box fits the rule, so one set of four numbers per facing is enough to describe both halves.

So the duplication is real. There are 32 box literals with 128 repeated coordinates, and the only facts that carry information are four permutations of 2, 4, 6, 8. The rule that keeps the halves consistent lives only in comments, and nothing in the code enforces it. If I fix it in code, the next person who adjusts a pipe cannot break the sum of 20 by accident.

I plan two small static helpers next to `chimetopper`. `upperChimes(h1, h2, h3, h4)` ORs `chimetopper` with the four column boxes from y 0 to each height. `lowerChimes(h1, h2, h3, h4)` builds the same four columns from `h - 4` up to 16. Both take the upper heights, in the fixed column order. The eight composite fields keep their names and their place in the `getShape` switch, so they become one-line calls such as `copperchimesupn = upperChimes(2, 4, 6, 8)` and `copperchimeslon = lowerChimes(2, 4, 6, 8)`. The 32 individual pipe fields go away. They are private, nothing else reads them, and the registration of `COPPERCHIMES` elsewhere only needs the class and its constructor, which do not change.

I also considered deriving the four facings from each other by rotation, since the comments describe the heights as rotating. But the columns themselves do rotate geometrically: a quarter turn about the block centre maps each column onto another. The height assignment cycles with them, and south is a clean 180-degree turn of north's boxes. Still, a rotation helper would hide that behind index arithmetic. Writing the four height tuples out is shorter and easier to check against the model. I also decided against collapsing the eight fields into a map keyed by facing and half, because that would rewrite `getShape` for no gain. The switch and its `default` branch, which returns the zero-size `chime` box for UP or DOWN, stay exactly as they are.

Static initialisation order matters here. The helpers read `chimetopper`, and the composite fields call them from their initialisers. `chimetopper` is declared above every one of those fields, so it is already set when the first call runs. `box` is the inherited static factory the file already uses, so the helpers need no new import. `Shapes` is already imported.

Two examples show the results are unchanged. For an upper NORTH state, the old field `copperpipe1A` is `box(6, 0, 10, 9, 2, 13)`, and `upperChimes(2, 4, 6, 8)` produces that same first box. Its fourth box, `box(3, 0, 6, 6, 8, 9)`, matches `copperpipe4A`, and `chimetopper` is included as before. For a lower WEST state, the old `copperpipe32B` is `box(10, -2, 7, 13, 16, 10)`. `lowerChimes(8, 2, 4, 6)` gives column two a bottom of 2 minus 4, which is -2, so it is the same box. Column one gives 8 minus 4, which is 4, matching `copperpipe31B` at `box(6, 4, 10, 9, 16, 13)`.

The edge cases carry over. The -2 bottoms still reach below the lower block's own space, exactly as the old literals did. The helpers take doubles, which is what `box` accepts, so subtracting 4 stays exact. The two halves still differ in what they include: only the upper composite has `chimetopper`, and the lower one is just the four pipes. `chimepole` and `chimecollide` stay as they are.

Some comments need mending. The javadoc on the old `copperpipe2A` described the height permutation, and the ones on `copperpipe2B` and `copperpipe12B` stated the sum-of-20 rule with examples. Those fields disappear, so I move the explanations onto the two helpers and reword them to describe the parameters: the column order, the heights running from y 0, and the lower bottom being the height minus 4. I also correct the odd wording about pipes going "down from y 0", since the upper boxes actually span y 0 up to the height.

A test should pin down all eight states. For each combination of NORTH, SOUTH, EAST or WEST with UPPER or LOWER, the result of `getShape` should match the set of axis-aligned boxes the old literals described. Comparing with `Shapes.joinIsNotEmpty` in both directions using `BooleanOp.ONLY_FIRST` would do it, and so would comparing `toAabbs()` after sorting. Lower shapes should also be checked for the -2 bottoms, and an UP or DOWN facing should still yield the empty box.

@@ -43,104 +43,70 @@
      */
     private static VoxelShape chimetopper = box(3, 10, 3, 13, 12, 13);
 
-    //Upper North
-    private static VoxelShape copperpipe1A = box(6, 0, 10, 9, 2, 13);
     /**
-     * The four upper pipes of a facing differ only in height: 2, 4, 6 and 8 pixels down from y 0.
-     * Each facing rotates those heights among the same four 3 by 3 columns (south gives 6, 8, 2,
-     * 4).
+     * Every facing hangs four 3 by 3 pipes in the same four columns, in this order: x 6 to 9 /
+     * z 10 to 13, x 10 to 13 / z 7 to 10, x 7 to 10 / z 3 to 6 and x 3 to 6 / z 6 to 9. In the
+     * upper block each pipe runs from y 0 up to its height. Each facing rotates the heights 2, 4,
+     * 6 and 8 among those columns (south gives 6, 8, 2, 4).
      */
-    private static VoxelShape copperpipe2A = box(10, 0, 7, 13, 4, 10);
-    private static VoxelShape copperpipe3A = box(7, 0, 3, 10, 6, 6);
-    private static VoxelShape copperpipe4A = box(3, 0, 6, 6, 8, 9);
+    private static VoxelShape upperChimes(double h1, double h2, double h3, double h4) {
+        return Shapes.or(chimetopper,
+                box(6, 0, 10, 9, h1, 13),
+                box(10, 0, 7, 13, h2, 10),
+                box(7, 0, 3, 10, h3, 6),
+                box(3, 0, 6, 6, h4, 9));
+    }
+
+    /**
+     * Takes the same upper heights as upperChimes. Each lower pipe hangs from the top (16) of the
+     * lower block, and its length plus the same column's upper height is always 20, so it starts
+     * at the upper height minus 4. For example, a column 2 tall above spans -2 to 16 (18) below.
+     * A bottom of -2 reaches below the block's own space.
+     */
+    private static VoxelShape lowerChimes(double h1, double h2, double h3, double h4) {
+        return Shapes.or(
+                box(6, h1 - 4, 10, 9, 16, 13),
+                box(10, h2 - 4, 7, 13, 16, 10),
+                box(7, h3 - 4, 3, 10, 16, 6),
+                box(3, h4 - 4, 6, 6, 16, 9));
+    }
 
     //Upper North
-    private static VoxelShape copperchimesupn = Shapes.or(chimetopper, copperpipe1A, copperpipe2A, copperpipe3A, copperpipe4A);
+    private static VoxelShape copperchimesupn = upperChimes(2, 4, 6, 8);
 
 
 
     //Upper South
-    private static VoxelShape copperpipe11A = box(6, 0, 10, 9, 6, 13);
-    private static VoxelShape copperpipe12A = box(10, 0, 7, 13, 8, 10);
-    private static VoxelShape copperpipe13A = box(7, 0, 3, 10, 2, 6);
-    private static VoxelShape copperpipe14A = box(3, 0, 6, 6, 4, 9);
-
-    //Upper South
-    private static VoxelShape copperchimesups = Shapes.or(chimetopper, copperpipe11A, copperpipe12A, copperpipe13A, copperpipe14A);
+    private static VoxelShape copperchimesups = upperChimes(6, 8, 2, 4);
 
 
 
     //upper East
-    private static VoxelShape copperpipe21A = box(6, 0, 10, 9, 4, 13);
-    private static VoxelShape copperpipe22A = box(10, 0, 7, 13, 6, 10);
-    private static VoxelShape copperpipe23A = box(7, 0, 3, 10, 8, 6);
-    private static VoxelShape copperpipe24A = box(3, 0, 6, 6, 2, 9);
-
-    //Upper East
-    private static VoxelShape copperchimesupe = Shapes.or(chimetopper, copperpipe21A, copperpipe22A, copperpipe23A, copperpipe24A);
+    private static VoxelShape copperchimesupe = upperChimes(4, 6, 8, 2);
 
 
 
     //Upper West
-    private static VoxelShape copperpipe31A = box(6, 0, 10, 9, 8, 13);
-    private static VoxelShape copperpipe32A = box(10, 0, 7, 13, 2, 10);
-    private static VoxelShape copperpipe33A = box(7, 0, 3, 10, 4, 6);
-    private static VoxelShape copperpipe34A = box(3, 0, 6, 6, 6, 9);
-
-    //Upper West
-    private static VoxelShape copperchimesupw = Shapes.or(chimetopper, copperpipe31A, copperpipe32A, copperpipe33A, copperpipe34A);
+    private static VoxelShape copperchimesupw = upperChimes(8, 2, 4, 6);
 
 
     //Lower North
-    private static VoxelShape copperpipe1B = box(6, -2, 10, 9, 16, 13);
-    /**
-     * Each lower pipe hangs from the top (16) of the lower block, and its length plus the same
-     * column's upper height is always 20. For example, the column at x 6 to 9 has 2 above and
-     * spans -2 to 16 (18) below. A bottom of -2 reaches below the block's own space.
-     */
-    private static VoxelShape copperpipe2B = box(10, 0, 7, 13, 16, 10);
-    private static VoxelShape copperpipe3B = box(7, 2, 3, 10, 16, 6);
-    private static VoxelShape copperpipe4B = box(3, 4, 6, 6, 16, 9);
-
-    //Lower North
-    private static VoxelShape copperchimeslon = Shapes.or(copperpipe1B, copperpipe2B, copperpipe3B, copperpipe4B);
+    private static VoxelShape copperchimeslon = lowerChimes(2, 4, 6, 8);
 
 
 
     //Lower South
-    private static VoxelShape copperpipe11B = box(6, 2, 10, 9, 16, 13);
-    /**
-     * Same rule as north: the column at x 7 to 10, z 3 to 6 is 2 tall above, so it drops to -2
-     * here.
-     */
-    private static VoxelShape copperpipe12B = box(10, 4, 7, 13, 16, 10);
-    private static VoxelShape copperpipe13B = box(7, -2, 3, 10, 16, 6);
-    private static VoxelShape copperpipe14B = box(3, 0, 6, 6, 16, 9);
-
-    //Lower South
-    private static VoxelShape copperchimeslos = Shapes.or(copperpipe11B, copperpipe12B, copperpipe13B, copperpipe14B);
+    private static VoxelShape copperchimeslos = lowerChimes(6, 8, 2, 4);
 
 
 
-    //lower East
-    private static VoxelShape copperpipe21B = box(6, 0, 10, 9, 16, 13);
-    private static VoxelShape copperpipe22B = box(10, 2, 7, 13, 16, 10);
-    private static VoxelShape copperpipe23B = box(7, 4, 3, 10, 16, 6);
-    private static VoxelShape copperpipe24B = box(3, -2, 6, 6, 16, 9);
-
     //Lower East
-    private static VoxelShape copperchimesloe = Shapes.or(copperpipe21B, copperpipe22B, copperpipe23B, copperpipe24B);
+    private static VoxelShape copperchimesloe = lowerChimes(4, 6, 8, 2);
 
 
 
     //Lower West
-    private static VoxelShape copperpipe31B = box(6, 4, 10, 9, 16, 13);
-    private static VoxelShape copperpipe32B = box(10, -2, 7, 13, 16, 10);
-    private static VoxelShape copperpipe33B = box(7, 0, 3, 10, 16, 6);
-    private static VoxelShape copperpipe34B = box(3, 2, 6, 6, 16, 9);
-
-    //Lower West
-    private static VoxelShape copperchimeslow = Shapes.or(copperpipe31B, copperpipe32B, copperpipe33B, copperpipe34B);
+    private static VoxelShape copperchimeslow = lowerChimes(8, 2, 4, 6);
 
 
     //Pole
